Offgrid's optional integrations for Quark, Moonlight, Additional Placements and Snow! Real Magic are all wired in directly in the mod constructor. If any of them throws, the whole mod fails to construct and the game does not start. That happens easily when the other mod ships a version whose classes or methods no longer match. It also stops the integrations after it from being set up.

An integration that fails to set up should be switched off with a clear warning that names the mod. The remaining integrations and Offgrid itself should keep working. A half-registered integration should not be left behind.

Right now the constructor calls `Integrations.init()` and then runs four `if (Integrations.isLoaded(...))` blocks in a row. Each block reaches straight into a compat class: `new QuarkVerticalSlabs()`, `MoonlightPlacements::placementState`, `AdditionalPlacementsSlabs::parentOf` with `new AdditionalPlacementsSlabs()`, and `new SnowRealMagicCover()`. Those classes are compiled against another mod's API, and the JVM resolves them when the block first runs. If the installed version of that mod has renamed or removed something they use, the first touch throws a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`. A compat class that looks things up reflectively would throw a `RuntimeException` instead. Nothing catches either one, so it escapes the `@Mod` constructor.

Escaping the constructor means NeoForge reports a loading error and the game stops. An optional compatibility layer has turned into a hard failure. The integrations later in the sequence are never reached either. If Quark breaks, Moonlight, Additional Placements and Snow! Real Magic support are lost with it, even though they are fine.

I want each integration to be set up on its own and to fail on its own. The four blocks all follow the same shape: check a mod id, then run a little setup. So I'll give them one private helper that takes the mod id and a `Runnable`. The helper returns early when `Integrations.isLoaded` is false, which keeps today's behaviour when the mod is absent. Otherwise it runs the setup inside a try that catches `LinkageError | RuntimeException` and logs a warning that names the mod id and includes the exception.

I could wrap each block in its own try/catch instead, but that repeats the same handler four times and makes it easy for a fifth integration to be added without one. I don't want to catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or a real assertion failure should still stop the game. `LinkageError` is exactly the version-mismatch family.

The warning needs a logger. I'll use Mojang's `LogUtils.getLogger()` with an slf4j `Logger` in a static field. That is the usual logger for a Minecraft mod, and it needs two imports. The `Integrations.init()` comment says it "Runs before the isLoaded checks below". That stays true, because the checks now happen inside the helper, which is called after it. The Moonlight check still passes the literal "moonlight" exactly as it does today.

Additional Placements needs extra care because it registers two things. Today `addParent` runs before `addFamily(new AdditionalPlacementsSlabs())`. If building the family throws, the parent lookup is already registered, and `MixedSlabs` ends up with a parent lookup but no family for it. I'll build the `AdditionalPlacementsSlabs` instance first, then register the parent lookup and the family. The most likely point of failure, the constructor, now happens before anything is registered, and a failure there leaves `MixedSlabs` untouched.

This only covers setup. If a compat method fails later, for example `parentOf` throwing `NoSuchMethodError` the first time a slab is placed, that happens outside the constructor and would have to be handled where `MixedSlabs` calls it. I am not changing that here.

Two examples. First, Quark is installed but at a version where a type `QuarkVerticalSlabs` depends on has moved. Today `new QuarkVerticalSlabs()` throws `NoClassDefFoundError`, the constructor aborts, and the game does not launch. Moonlight support is also never added. With the helper, the error is caught and logged as a warning for "quark". The Moonlight, Additional Placements and Snow! Real Magic setups still run, and the payload and event listeners are still registered.

Second, a pack without Quark. `isLoaded` returns false both before and after the change, no Quark code runs, and nothing is logged.

A test should pin three things. An integration whose setup throws `NoClassDefFoundError` produces a warning and does not stop the following integrations. A setup that is never run when the mod is absent stays never run. A failure while building the Additional Placements family leaves no parent lookup registered.

@@ -6,6 +6,8 @@
  * the types the shared OffgridEvents handlers take and ignores the rest.
  */
 package dev.zalvenex.offgrid.neoforge;
+
+import com.mojang.logging.LogUtils;
 
 import dev.zalvenex.offgrid.OffgridConfig;
 import dev.zalvenex.offgrid.command.OffgridCommand;
@@ -44,6 +46,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /** NeoForge entry point: registers the chunk attachment, optional integrations, payloads and event listeners. */
 @Mod("offgrid")
 public class OffgridNeoForge {
@@ -51,6 +55,8 @@
      * Version string given to the payload registrar for every Offgrid payload.
      */
     private static final String PROTOCOL = "1";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "offgrid");
 
@@ -70,22 +76,21 @@
         OffgridConfig.get();
         // Runs before the isLoaded checks below.
         Integrations.init();
-        // Integrations are wired in only when the other mod is loaded.
-        if (Integrations.isLoaded(Integrations.QUARK)) {
-            MixedSlabs.addFamily(new QuarkVerticalSlabs());
-        }
-        if (Integrations.isLoaded("moonlight")) {
+        // Integrations are wired in only when the other mod is loaded, and each one is set up on
+        // its own so that a failing integration leaves the others and the rest of the mod working.
+        integrate(Integrations.QUARK, () -> MixedSlabs.addFamily(new QuarkVerticalSlabs()));
+        integrate("moonlight", () -> {
             // Adds a fallback that Placement can use to find a placement state through Moonlight.
             Placement.addStateFallback(MoonlightPlacements::placementState);
-        }
-        if (Integrations.isLoaded(Integrations.ADDITIONAL_PLACEMENTS)) {
-            // Additional Placements contributes both a parent lookup and a slab family.
+        });
+        integrate(Integrations.ADDITIONAL_PLACEMENTS, () -> {
+            // Additional Placements contributes both a parent lookup and a slab family. The family
+            // is built first so that a failure there registers neither half.
+            AdditionalPlacementsSlabs family = new AdditionalPlacementsSlabs();
             MixedSlabs.addParent(AdditionalPlacementsSlabs::parentOf);
-            MixedSlabs.addFamily(new AdditionalPlacementsSlabs());
-        }
-        if (Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC)) {
-            Covers.addCover(new SnowRealMagicCover());
-        }
+            MixedSlabs.addFamily(family);
+        });
+        integrate(Integrations.SNOW_REAL_MAGIC, () -> Covers.addCover(new SnowRealMagicCover()));
 
         // Payload and registry events fire on the mod bus; the remaining listeners go on the game
         // bus.
@@ -98,6 +103,20 @@
         NeoForge.EVENT_BUS.addListener(OffgridNeoForge::onLevelUnload);
         NeoForge.EVENT_BUS.addListener(OffgridNeoForge::onLogout);
         NeoForge.EVENT_BUS.addListener(OffgridNeoForge::onCommands);
+    }
+
+    /**
+     * Runs the setup for an optional integration when its mod is loaded. A failure inside the
+     * setup, usually from a version of the other mod that no longer matches, disables that
+     * integration with a warning instead of stopping the game from loading.
+     */
+    private static void integrate(String modId, Runnable setup) {
+        if (!Integrations.isLoaded(modId)) return;
+        try {
+            setup.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Offgrid integration for {} failed to set up and is disabled", modId, e);
+        }
     }
 
     private static void onPayloads(RegisterPayloadHandlersEvent event) {
